While the match details screen is open, its live score, status and server list never update. The 15-second refresh only re-checks the countdown against the copy of the match fetched when the screen opened. A live match keeps showing the kick-off score, a match the server has marked finished still looks live, and servers added near kick-off never appear unless the user leaves and reopens the screen. While a match is not finished, the screen should quietly pull fresh details from the server on that same cadence. A failed or malformed background reply should not raise toasts or disturb what is already shown.

Right now the refresh runnable only calls setupMatchStatus on the cached match and, for a finished one, hides serversCard. Its own comment says it makes no network call. The one request to getMatchDetails happens in onCreate. So for a match that is live when the screen opens, the score text is built from team1Score and team2Score as they were at that moment. If the server later reports a goal, or flips the status to finished, or adds a stream to the servers array, none of it reaches the screen. The only time-driven changes today are the local switches from "not started" to "soon" to live, and those show "- : -" rather than a score because they only know the start time.

Take a concrete case. The screen opens on a live match where the response had team1_score 0 and team2_score 0, so scoreText reads "0 : 0". Twenty minutes later the server has 1 and 0. Under the present lines every tick re-runs setupMatchStatus, and the "live" branch formats the same cached numbers, so the text stays "0 : 0" indefinitely. With the change, the next tick after the server updates issues a background request. When its reply is parsed, displayMatchDetails runs setupMatchStatus on the new match and the text becomes "1 : 0".

A second case is an upcoming match whose reply had no servers and an empty streaming_url. populateServers then shows the single "no servers now" chip. If the operator adds a stream ten minutes before kick-off, today that chip stays until the user reopens the screen. With the background fetch, the next reply carries the servers array, parseMatchDetails builds the list and displayMatchDetails calls populateServers. That method already begins with removeAllViews, so the old chip is replaced rather than stacked.

I want to reuse loadMatchDetails rather than write a second request path. It already builds the URL, adds the x-api-key header and routes the reply through parseMatchDetails into displayMatchDetails, which repaints everything. The difference for the background case is behaviour, not data. It must not show the spinner, and it must not toast. A flaky connection would otherwise produce "خطأ في الاتصال" every 15 seconds over a screen that is still perfectly usable. So the method takes a silent flag. onCreate passes false and keeps today's behaviour exactly: spinner, the not-found toast, the parse-error toast and the connection toast. The runnable passes true and reports nothing.

hideProgressBar stays unconditional in both listeners. In the silent case the spinner is already gone, so hiding it again is harmless. Keeping it unconditional also keeps the existing comment about clearing it on every outcome true. A silent refresh can only start once match is non-null, and match is only assigned after the first reply has been handled, so a silent reply cannot hide a spinner that belongs to the first load.

Two requests for the same data should never overlap. Volley's default timeout and retry can stretch a slow request past 15 seconds, and the ticks would then pile up duplicate requests. A boolean, refreshInFlight, is set when a silent request is queued and cleared at the start of both the success and error listeners. While it is set, a tick skips its fetch and only does the local status re-check. I considered guarding with the request queue itself, but Volley offers no way to ask whether a tagged request is pending. A plain field, touched only on the main thread (the handler uses the main looper and Volley delivers there), is simpler and correct.

Pausing is the other edge. onPause already removes the runnable and cancels the animators. A silent request queued just before pause could still deliver afterwards, and displayMatchDetails would then restart livePulse or upcomingBreath on a paused screen, undoing what onPause just did. So silent requests get a tag, REFRESH_TAG, and onPause calls requestQueue.cancelAll with that tag. A cancelled Volley request delivers to neither listener, so the flag would otherwise stay true forever and block every future refresh. onPause therefore also clears it. The first load is deliberately left untagged. If the user backgrounds the app while that request is still running, cancelling it would leave match null. The runnable only fetches when match is non-null, so nothing would ever retry it. onDestroy still cancels everything with its match-all predicate.

Which matches get refreshed follows from the runnable's existing branch. If the cached status is "finished" it keeps hiding serversCard and does not fetch. Otherwise, meaning upcoming, live or any unknown status, it fetches. Once a background reply turns the status into "finished", displayMatchDetails hides the card and clears the effects, and from then on ticks stop hitting the network while the handler keeps reposting as before. While match is still null the tick does nothing but repost, as today.

Swapping in fresh data exposes a weakness in parseMatchDetails. It starts with match = new Match() and fills fields one by one with getString and getInt, which throw on a missing key. For the first load that only means a half-filled object that is never displayed. It is still a hazard, though. If the data object lacks "status", the throw happens at setStatus, and the stored match has whatever the model returns for an unset status, probably null. The next tick then passes match != null and switches on that null. For a background refresh the problem is worse, because a malformed reply would replace a good, displayed match with a broken one. So parsing goes into a local Match named parsed, including the servers list and the streaming_url fallback. Only after every required field is read is it assigned to match, immediately before displayMatchDetails. A reply missing, say, team2_score now leaves the previous match untouched. Silently that means nothing changes on screen, and on the first load the same parse-error toast appears as today.

The rest of the code reads match only after this assignment. displayMatchDetails, populateServers and openLiveStream all read the field, so they see the new object. populateServers still applies its trimmed fallback and may call setServers on it, which is fine since it is now the stored match. The servers list is rebuilt from scratch on each reply, so chips always reflect the latest servers array. Glide reloads the three logos on each reply. It serves repeated URLs from its cache and ties the loads to this activity, so I accept that rather than splitting displayMatchDetails into a partial path.

Several comments become false and need mending. The runnable's comment claims there is no network call. The getString comment inside onResponse promises the parse-error toast, which now holds only for the first load, and the same block says "no details are displayed," which for a refresh really means the stored match is kept. The onPause comment should mention the cancelled refresh. The parseMatchDetails Javadoc should say when the stored match is replaced. The connection-error comment should note that silent failures stay quiet and the next tick retries.

Nothing outside this screen changes. MatchAdapter and ReminderReceiver still start it with the same match_id extra. The endpoint, header and query stay exactly as they are. The only added traffic is one GET per 15 seconds while a non-finished match is in the foreground.

A test should pin down a few things. A live match whose second reply carries new scores updates scoreText on the next tick. A second reply with "finished" hides serversCard and stops further fetches. A reply missing a required key leaves the previous score and status on screen and shows no toast. A tick that fires while a silent request is outstanding queues nothing. After pause and resume, refreshing works again, which shows the flag was reset when the tagged request was cancelled.

@@ -97,6 +97,17 @@
     private String selectedServerUrl;
     private String selectedServerType;
 
+    /**
+     * Tag for the silent refresh requests, so onPause can cancel only those and leave the first
+     * load alone.
+     */
+    private static final String REFRESH_TAG = "match_refresh";
+    /**
+     * True while a silent refresh request is queued or running; ticks skip their fetch until the
+     * reply arrives or onPause cancels the request.
+     */
+    private boolean refreshInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
         getMatchIdFromIntent();
         // getMatchIdFromIntent calls finish() when the id is missing, and isFinishing then keeps
         // the request from being sent for an id of -1.
-        if (!isFinishing()) loadMatchDetails();
+        if (!isFinishing()) loadMatchDetails(false);
     }
 
     private void initViews() {
@@ -136,15 +147,18 @@
         backButton.setOnClickListener(v -> finish());
 
         uiHandler = new Handler(getMainLooper());
-        // Re-reads status only from the cached match and makes no network call. What changes
-        // between ticks is the upcoming countdown window in setupMatchStatus: an upcoming match
-        // whose start time passes switches to the live look on the next tick.
+        // Each tick first re-reads status from the cached match, so an upcoming match whose start
+        // time passes switches to the live look without waiting for the server. For any match
+        // that is not finished it then fetches the details again in the background, which brings
+        // in the live score, a status change made on the server and newly added servers.
         refreshRunnable = new Runnable() {
             @Override public void run() {
                 if (match != null) {
                     setupMatchStatus();
                     if ("finished".equals(match.getStatus())) {
                         serversCard.setVisibility(View.GONE);
+                    } else {
+                        loadMatchDetails(true);
                     }
                 }
                 // Reposts itself, so once started it repeats every 15 s until onPause removes it.
@@ -163,8 +177,19 @@
         }
     }
 
-    private void loadMatchDetails() {
-        showProgressBar();
+    /**
+     * Fetches the match details. The first load passes silent false: it shows the spinner and
+     * reports every failure with a toast. Refresh ticks pass silent true: no toasts, at most one
+     * such request at a time, and the request carries REFRESH_TAG so onPause can cancel it. A
+     * failed silent refresh leaves the details already on screen as they are.
+     */
+    private void loadMatchDetails(final boolean silent) {
+        if (silent) {
+            if (refreshInFlight) return;
+            refreshInFlight = true;
+        } else {
+            showProgressBar();
+        }
         // The match id goes in as a query parameter, and the GET carries no body.
         String url = AppConfig.url + "getMatchDetails?id=" + matchId;
 
@@ -173,33 +198,37 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (silent) refreshInFlight = false;
                         // Hides the spinner before parsing, so it is cleared on success, on a
                         // non-success status and on a JSON error alike.
                         hideProgressBar();
                         try {
                             // getString throws if "status" is missing, which lands in the catch
-                            // below with the parse-error toast rather than the not-found one.
+                            // below; on the first load that shows the parse-error toast rather
+                            // than the not-found one.
                             if (response.getString("status").equals("success")) {
                                 // A required key missing inside "data" also throws from
-                                // parseMatchDetails and reaches the same catch, so no details are
-                                // displayed.
+                                // parseMatchDetails and reaches the same catch, so nothing new is
+                                // displayed and the stored match is kept.
                                 parseMatchDetails(response.getJSONObject("data"));
-                            } else {
+                            } else if (!silent) {
                                 showError("المباراة غير موجودة");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showError("خطأ في تحليل البيانات");
+                            if (!silent) showError("خطأ في تحليل البيانات");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (silent) refreshInFlight = false;
                         hideProgressBar();
                         // Volley routes network failures, timeouts and non-2xx replies here, and
-                        // all of them share one connection-error toast.
-                        showError("خطأ في الاتصال");
+                        // all of them share one connection-error toast on the first load. A silent
+                        // refresh stays quiet and the next tick tries again.
+                        if (!silent) showError("خطأ في الاتصال");
                     }
                 }) {
             @Override
@@ -210,36 +239,38 @@
             }
         };
 
+        if (silent) request.setTag(REFRESH_TAG);
         requestQueue.add(request);
     }
 
     /**
      * Required fields use getString and getInt, which throw JSONException when a key is absent or
      * cannot be converted. The stream fields use optString with empty-string defaults, so a match
-     * without streaming data still parses. displayMatchDetails runs only when every required field
-     * was read.
+     * without streaming data still parses. Fields are read into a fresh Match that replaces the
+     * stored one only after every required field was read, so a malformed refresh reply keeps the
+     * match already on screen; displayMatchDetails then runs for the new match.
      */
     private void parseMatchDetails(JSONObject matchObj) throws JSONException {
-        match = new Match();
-        match.setId(matchObj.getInt("id"));
-        match.setTeam1Name(matchObj.getString("team1_name"));
-        match.setTeam1Logo(matchObj.getString("team1_logo"));
-        match.setTeam2Name(matchObj.getString("team2_name"));
-        match.setTeam2Logo(matchObj.getString("team2_logo"));
-        match.setMatchDate(matchObj.getString("match_date"));
-        match.setLeagueName(matchObj.getString("league_name"));
-        match.setLeagueLogo(matchObj.getString("league_logo"));
-        match.setChannelName(matchObj.getString("channel_name"));
-        match.setCommentator(matchObj.getString("commentator"));
-        match.setStatus(matchObj.getString("status"));
-        match.setTeam1Score(matchObj.getInt("team1_score"));
-        match.setTeam2Score(matchObj.getInt("team2_score"));
-        match.setMatchType(matchObj.getString("match_type"));
-        match.setStreamingUrl(matchObj.optString("streaming_url", ""));
-        match.setStreamType(matchObj.optString("stream_type", ""));
-        match.setReferer(matchObj.optString("referer", ""));
-        match.setCookie(matchObj.optString("cookie", ""));
-        match.setHeaders(matchObj.optString("headers", ""));
+        Match parsed = new Match();
+        parsed.setId(matchObj.getInt("id"));
+        parsed.setTeam1Name(matchObj.getString("team1_name"));
+        parsed.setTeam1Logo(matchObj.getString("team1_logo"));
+        parsed.setTeam2Name(matchObj.getString("team2_name"));
+        parsed.setTeam2Logo(matchObj.getString("team2_logo"));
+        parsed.setMatchDate(matchObj.getString("match_date"));
+        parsed.setLeagueName(matchObj.getString("league_name"));
+        parsed.setLeagueLogo(matchObj.getString("league_logo"));
+        parsed.setChannelName(matchObj.getString("channel_name"));
+        parsed.setCommentator(matchObj.getString("commentator"));
+        parsed.setStatus(matchObj.getString("status"));
+        parsed.setTeam1Score(matchObj.getInt("team1_score"));
+        parsed.setTeam2Score(matchObj.getInt("team2_score"));
+        parsed.setMatchType(matchObj.getString("match_type"));
+        parsed.setStreamingUrl(matchObj.optString("streaming_url", ""));
+        parsed.setStreamType(matchObj.optString("stream_type", ""));
+        parsed.setReferer(matchObj.optString("referer", ""));
+        parsed.setCookie(matchObj.optString("cookie", ""));
+        parsed.setHeaders(matchObj.optString("headers", ""));
 
         // Parse additional servers if present
         JSONArray serversArr = matchObj.optJSONArray("servers");
@@ -263,19 +294,20 @@
                     servers.add(new MultiqualityList(name, type, url));
                 }
             }
-            match.setServers(servers);
+            parsed.setServers(servers);
         }
 
         // When there is no usable server list, the top-level streaming_url becomes a single
         // "Server 1" entry with stream_type as its type. If that URL is empty too, servers stays
         // null or empty.
-        if ((match.getServers() == null || match.getServers().isEmpty()) &&
-                match.getStreamingUrl() != null && !match.getStreamingUrl().isEmpty()) {
+        if ((parsed.getServers() == null || parsed.getServers().isEmpty()) &&
+                parsed.getStreamingUrl() != null && !parsed.getStreamingUrl().isEmpty()) {
             List<MultiqualityList> servers = new ArrayList<>();
-            servers.add(new MultiqualityList("Server 1", match.getStreamType(), match.getStreamingUrl()));
-            match.setServers(servers);
-        }
-
+            servers.add(new MultiqualityList("Server 1", parsed.getStreamType(), parsed.getStreamingUrl()));
+            parsed.setServers(servers);
+        }
+
+        match = parsed;
         displayMatchDetails();
     }
 
@@ -538,9 +570,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the repeating refresh and both animators while the screen is not in the
-        // foreground. The animators start again only when setupMatchStatus next applies an effect.
+        // Stops the repeating refresh, any refresh request still pending and both animators while
+        // the screen is not in the foreground. A cancelled request delivers no reply, so the
+        // in-flight flag is cleared here for the next resume; the untagged first load keeps
+        // running. The animators start again only when setupMatchStatus next applies an effect.
         uiHandler.removeCallbacks(refreshRunnable);
+        requestQueue.cancelAll(REFRESH_TAG);
+        refreshInFlight = false;
         if (livePulse != null) livePulse.cancel();
         if (upcomingBreath != null) upcomingBreath.cancel();
     }
